When a live program is merged into a channel's show list, two bad outcomes pass silently. The program can be dropped because no position suits it, and a neighbouring show can be left with an end time at or before its start. Both should produce a warning in the device log with the times involved, so that wrong guide data can be traced. Schedule results must stay the same.

When no show is currently playing, the schedule update asks `findInsertIndexForCurrentProgram` for a position and continues only through `?.let`. A null result means that no suitable gap was found, so the live program is not inserted and nothing records that. From the outside this looks the same as an update that never arrived. Someone investigating a missing live entry has no starting point.

The second silent case is in the neighbour adjustment. The previous show's `endTime` is set to the live start, and the next show's `startTime` is set to the live end. Neither assignment is checked against the neighbour's other boundary. Take a live program from 1000 to 4000, placed between a show from 0 to 2000 and a show from 2000 to 3000. The previous show becomes 0 to 1000, which is fine. The next show becomes 4000 to 3000, which is reversed. The present lines store that without a trace. The new lines store the same values and also log a warning for the next show with start=4000, end=3000, live start=1000 and live end=4000. If the live program ended at 2500, the next show would run from 2500 to 3000 and nothing would be logged.

I only want to report these cases, not repair them. Clamping the times or removing a covered show would change what the guide displays, and that deserves its own decision. I also log only the abnormal outcomes, because a message for every successful insertion would bury the useful ones. The check on a neighbour goes in one small helper used for both sides, and it runs after the assignment so that it sees the stored values. It treats equal start and end times as a problem too, since such a show has no airtime left.

For a dropped program, the warning carries the channel id, the program's start and end, and the number of shows in the list, so an empty list is recognisable by its count of 0. The neighbour warning has no channel id, because the adjustment receives only the index, the live show and the list. It gives the live start and end instead, which should usually be enough to match it to a program. If a neighbour lacks either time, the helper returns without logging, since there is nothing to compare. A list that stays in a bad state can repeat its warning on later updates, which I accept at this level.

A test should pin down that a null index leaves the list unchanged and logs one warning, that the 1000 to 4000 example warns only about the next show, and that equal boundaries also warn. The resulting times must match what is stored today. `Log` is an Android class, so any plain JVM tests that cover this path have to be checked for how they stub it.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.brarono.tv.androidlib.core.tif.ChannelDataManager
 import com.brarono.tv.androidlib.core.tif.TvInputManagerHelper
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
+    private const val TAG = "Utils"
+
     private const val PATH_CHANNEL = "channel"
     private const val PATH_PROGRAM = "program"
     private const val PATH_RECORDED_PROGRAM = "recorded_program"
@@ -344,7 +347,16 @@
                 if (null == liveScheduleTVShow) {
                     // A null index means no suitable gap was found, so nothing is inserted for
                     // this entry.
-                    findInsertIndexForCurrentProgram(program, it)?.let { index ->
+                    val insertIndex = findInsertIndexForCurrentProgram(program, it)
+                    if (insertIndex == null) {
+                        Log.w(
+                            TAG,
+                            "No slot for live program on channel ${program.channelId}: " +
+                                "start=${program.startTimeUtcMillis}, " +
+                                "end=${program.endTimeUtcMillis}, shows in list=${it.size}"
+                        )
+                    }
+                    insertIndex?.let { index ->
                         ScheduleTVShow(program).also { liveScheduleTVShow ->
                             addLiveProgramUpdatePreviousAndNext(
                                 index,
@@ -391,6 +403,7 @@
                 // the new time; a missing live start time sets it to 0.
                 it.time = liveScheduleTVShow.startTime?.time ?: 0
             }
+            warnIfNoAirtimeLeft("previous", list[frontIndex], liveScheduleTVShow)
         }
 
         // adjust the start of the next program
@@ -399,6 +412,28 @@
             list[nextIndex].startTime?.let {
                 it.time = liveScheduleTVShow.endTime?.time ?: 0
             }
+            warnIfNoAirtimeLeft("next", list[nextIndex], liveScheduleTVShow)
+        }
+    }
+
+    /**
+     * Logs a warning if the adjusted neighbour now ends at or before its own start. The neighbour
+     * itself is left as it is.
+     */
+    private fun warnIfNoAirtimeLeft(
+        position: String,
+        neighbour: ScheduleTVShow,
+        liveScheduleTVShow: ScheduleTVShow
+    ) {
+        val startMs = neighbour.startTime?.time ?: return
+        val endMs = neighbour.endTime?.time ?: return
+        if (endMs <= startMs) {
+            Log.w(
+                TAG,
+                "No airtime left for the $position show: start=$startMs, end=$endMs, " +
+                    "live start=${liveScheduleTVShow.startTime?.time}, " +
+                    "live end=${liveScheduleTVShow.endTime?.time}"
+            )
         }
     }
 
